The close-icon size is computed by the same dozen lines in two places: once for the icon itself and once for the white strip at the top of the card that reserves room for it. The title and description rows of the interstitial card are also built by two nearly identical blocks. If one copy changes, for example the icon size or how the text rows are laid out, the other can silently drift. The icon would then no longer match its strip, or the two rows would behave differently. I want each of these defined once. The card must look, measure and respond to taps exactly as it does today.

The card is built in `initIntersView`. The close icon is placed later by `initCloseViewType0`. Both methods load `R.drawable.ic_ad_close` and run the same sizing code. It takes `dip2px(mContext, 30)`, adds a `moreSize` that is always zero, scales the sum by `screenWidth / 1440f`, and divides by the intrinsic width, so the intrinsic width cancels out. It then multiplies that factor back onto the intrinsic width and height. Each copy also writes the `" initView  moreSize : "` log line. In `initCloseViewType0` the resulting width and height become the icon's `FrameLayout.LayoutParams`. In `initIntersView` only `closeSize.height` is used, as the height of `closeBackground`.

The whole point of `closeBackground` is that it is exactly as tall as the icon, so the icon covers the strip and not the media. Today that relationship depends on two copies staying in sync. Nothing ties them together. If someone changes the 30 dp, the 1440 design width or the extra margin in one method only, the strip and the icon come apart. The card then shows either a white gap under the icon or an icon hanging over the black media frame. I want the size computed in one private method that both callers use.

The second duplication is in the text section. The title row creates a `FrameLayout`, gives it id 3 and puts a `RelativeLayout.BELOW` rule on its own `RelativeLayout.LayoutParams`, pointing at `adbackLayout`. It then sets those params on the container and adds one `TextView` with `TruncateAt.END`, 5 dp side margins and a size and colour. Finally it adds the container to `adView` with no params. The description row does the same with id 4, anchored below the title, with size 16 and an `rgb(88, 36, 129)` colour. The only differences are the id, the anchor, the text, the size and the colour. The calls come in a slightly different order, which has no effect on the result.

For the close icon I will write a private method that takes the already loaded `Drawable` and the `screenWidth` and returns a `Size`. Passing the drawable in, rather than loading it inside, matters for `initCloseViewType0`, which still needs the same drawable instance for `setImageDrawable`. `initIntersView` already has `screenWidth` in hand for its other sizing, so passing it avoids a second `getScreenWidth` call. `Size` is the same type both methods already build with `new Size()` and assign to directly, so it can serve as the return type as it stands.

The `moreSize` log moves into the helper. Each caller therefore still writes its own entry line first ("initCloseViewType0" or " initIntersView "), then the moreSize line, in the same order as now. In `initIntersView` the `screenHeight` read stays before the drawable load. That is not observable, but keeping it there keeps the block recognisable. The explanatory comment about the intrinsic width cancelling out, with its worked numbers, moves to the helper. At the call site in `initIntersView` I keep only the note that `closeSize.height` sets the strip height.

For the rows I will write a second private helper. It takes the `AutoScaleInterstitialContainer`, the id, the anchor id, the text, the text size and the colour. It builds the container and its `TextView`, adds the container to the card and returns it. The caller assigns the result to `titleContainer` and `descContainer`, so the fields keep holding the same kind of object as now. The later `clickViewList.add(titleContainer)` and `clickViewList.add(descContainer)` calls therefore still see the same views. `adView.addView` is called inside the helper at the same point in the sequence as today: title first, then description, and both before the action row. The child order of the card does not change.

I type the first parameter as `AutoScaleInterstitialContainer`, not `RelativeLayout`. The card is probably a `RelativeLayout` subclass, since its children carry `RelativeLayout.LayoutParams` with `BELOW` rules. Using the concrete type avoids relying on that and matches the variable the caller already has.

One alternative would be a loop over a small table of row specs. With only two rows that is more machinery than it saves. It would also hide the fact that the title needs a computed fallback headline and the description a null-guarded expression. Another alternative would be to move only the `TextView` construction and keep the containers inline. But the id, the `BELOW` rule, the `setLayoutParams` call and the `addView` without params are exactly the parts that must agree between the rows, so they belong in the shared code.

The headline logic stays at the call site. The `"getHeadline "` log, the `"游戏使人快乐"` fallback used only when `getTitle()` returns null, and the assignment all stay as they are. The only shift is that the log now runs before the title container is created instead of just after its params are set, which has no effect on the views. The description argument keeps the `mNativeAd != null ? mNativeAd.getDescription() : ""` form. If the description is null, `setText(null)` still receives null as before.

Text sizes go through a `float` parameter. `TextView.setTextSize(float)` is the overload the int literals 28 and 16 already resolve to, so the values in sp are unchanged.

For an example, take a 1080 px wide screen where `dip2px(mContext, 30)` returns 90. Today both copies compute 90 * 1080 / 1440 = 67 px for the width, and the height uses the same factor. With one helper the icon is 67 px wide and the strip is exactly as tall as the icon, as before. The difference is that this stays true after any future tweak. If the 30 dp later became 36 dp and `dip2px` returned 108, both would become 81 px wide together, instead of only the one copy someone remembered to change.

For the rows, take an ad whose title is null and whose description is "Play now". Today the card gets a container with id 3 below id 2, holding "游戏使人快乐" at size 28 in black. It gets another with id 4 below id 3, holding "Play now" at size 16 in the purple colour. After the change the helper produces exactly these two containers with the same ids, rules, margins, sizes and colours. The action row's `BELOW descContainer.getId()` still resolves to 4.

Nothing outside the file needs to change. `requestInterstitialAd`, `showInterstitial` and the public overrides keep their signatures. The existing test constructs the adapter directly and drives a load, show, click and close cycle, and that should keep passing untouched. A focused test should also check two things after `initIntersView` and `initCloseViewType0`. First, the close strip's height equals the close icon's `LayoutParams` height. Second, the child with id 3 has a `BELOW` rule of 2 and the child with id 4 a `BELOW` rule of 3, and each holds a single `TextView` with the expected text size. With a null title the text should be the fallback headline.

The class header comment and the `closeBackground` field comment still describe the code correctly. The comment about ids 1 to 4 being `BELOW` anchors also stays true, because ids 3 and 4 are still given to the rows, now through the helper's argument.

@@ -55,15 +55,10 @@
     FrameLayout closeBackground;
 
     /**
-     * Adds the close icon to nativeContainer with gravity RIGHT, which places it at the top-right
-     * corner. nativeContainer must already hold the instance created by initIntersView, or the
-     * icon lands in the wrong container or the call fails.
-     */
-    @Override
-    public void initCloseViewType0() {
-        log("initCloseViewType0");
-        float screenWidth = BaseActivityHelper.getScreenWidth(mContext);
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_ad_close);
+     * Close-icon size shared by initCloseViewType0 and initIntersView, so the icon and the strip
+     * reserved for it are always computed the same way. Logs moreSize for each caller.
+     */
+    private Size computeCloseSize(Drawable drawable, float screenWidth) {
         //关闭按钮尺寸，宽度按1440分辨率换算
         int imageDrawableWidth = CommonUtil.dip2px(mContext, 30);
         //额外空间
@@ -76,6 +71,20 @@
         float scale = (imageDrawableWidth + moreSize) * screenWidth / 1440f / drawable.getIntrinsicWidth();
         closeSize.width = (int) (scale * drawable.getIntrinsicWidth());
         closeSize.height = (int) (scale * drawable.getIntrinsicHeight());
+        return closeSize;
+    }
+
+    /**
+     * Adds the close icon to nativeContainer with gravity RIGHT, which places it at the top-right
+     * corner. nativeContainer must already hold the instance created by initIntersView, or the
+     * icon lands in the wrong container or the call fails.
+     */
+    @Override
+    public void initCloseViewType0() {
+        log("initCloseViewType0");
+        float screenWidth = BaseActivityHelper.getScreenWidth(mContext);
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_ad_close);
+        Size closeSize = computeCloseSize(drawable, screenWidth);
         FrameLayout.LayoutParams closeViewParam = new FrameLayout.LayoutParams(closeSize.width, closeSize.height);
         closeViewParam.gravity = Gravity.RIGHT;
         closeImg = new ImageView(mContext);
@@ -113,17 +122,9 @@
             float screenWidth = BaseActivityHelper.getScreenWidth(mContext);
             float screenHeight = BaseActivityHelper.getScreenHeight(mContext);
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_ad_close);
-            //关闭按钮尺寸，宽度按1440分辨率换算
-            int imageDrawableWidth = CommonUtil.dip2px(mContext, 30);
-            //额外空间
-            int moreSize = (int) (0 * screenWidth / 1440f);
-            log(" initView  moreSize : " + moreSize);
-            Size closeSize = new Size();
-            // This is the same close-icon sizing as initCloseViewType0. Here closeSize.height only
-            // sets the height of the close-button strip.
-            float scale = (imageDrawableWidth + moreSize) * screenWidth / 1440f / drawable.getIntrinsicWidth();
-            closeSize.width = (int) (scale * drawable.getIntrinsicWidth());
-            closeSize.height = (int) (scale * drawable.getIntrinsicHeight());
+            // Same close-icon size as initCloseViewType0. Here closeSize.height only sets the
+            // height of the close-button strip.
+            Size closeSize = computeCloseSize(drawable, screenWidth);
             // Default media aspect is 16:9. It is replaced only when the online value parses as
             // exactly two numbers.
             float video_scale = 16f / 9f;
@@ -219,13 +220,6 @@
             logoParams.setMargins(0, 0, (int) (5f * screenWidth / 720f), (int) (5f * screenWidth / 1174f));
             adbackLayout.addView(logoView, logoParams);
             //讲标题文字添加到布局
-            titleContainer = new FrameLayout(mContext);
-            titleContainer.setId(3);
-            RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            titleParam.addRule(RelativeLayout.BELOW, adbackLayout.getId());
-            // The BELOW rule goes on the container's own params because adView.addView below
-            // passes no params, so these are the ones used.
-            titleContainer.setLayoutParams(titleParam);
             log("getHeadline " + mNativeAd.getTitle());
             // Fallback headline, used only when the ad title is null; an empty title is shown as
             // it is.
@@ -233,32 +227,10 @@
             if (mNativeAd.getTitle() != null) {
                 headline = mNativeAd.getTitle();
             }
-            TextView title = new TextView(mContext);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setText(headline);
-            title.setTextSize(28);
-            title.setTextColor(Color.BLACK);
-            RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            titleTextParams.setMargins(CommonUtil.dip2px(mContext, 5), 0, CommonUtil.dip2px(mContext, 5), 0);
-            titleContainer.addView(title, titleTextParams);
-            adView.addView(titleContainer);
+            titleContainer = addTextRow(adView, 3, adbackLayout.getId(), headline, 28, Color.BLACK);
             //讲广告描述添加到布局
-            descContainer = new FrameLayout(mContext);
-            descContainer.setId(4);
-            RelativeLayout.LayoutParams descParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            descParam.addRule(RelativeLayout.BELOW, titleContainer.getId());
-            descContainer.setLayoutParams(descParam);
-            TextView adInfo = new TextView(mContext);
-            adInfo.setText(mNativeAd != null ? mNativeAd.getDescription() : "");
-            adInfo.setTextSize(16);
-            adInfo.setTextColor(Color.rgb(88, 36, 129));
-            adInfo.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams adInfoPara = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adInfoPara.setMargins(CommonUtil.dip2px(mContext, 5), 0, CommonUtil.dip2px(mContext, 5), 0);
-            descContainer.addView(adInfo, adInfoPara);
-            adView.addView(descContainer);
+            descContainer = addTextRow(adView, 4, titleContainer.getId(),
+                    mNativeAd != null ? mNativeAd.getDescription() : "", 16, Color.rgb(88, 36, 129));
             RelativeLayout actionLayout = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams actionParam = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -324,6 +296,33 @@
     }
 
     /**
+     * Builds one text row of the card: a FrameLayout with the given id, placed BELOW the view
+     * with id belowId, holding a single TextView with 5 dp side margins and END ellipsizing. The
+     * row is added to adView and returned.
+     */
+    private FrameLayout addTextRow(AutoScaleInterstitialContainer adView, int id, int belowId, CharSequence text, float textSize, int textColor) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setId(id);
+        RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        containerParam.addRule(RelativeLayout.BELOW, belowId);
+        // The BELOW rule goes on the container's own params because adView.addView below
+        // passes no params, so these are the ones used.
+        container.setLayoutParams(containerParam);
+        TextView textView = new TextView(mContext);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(CommonUtil.dip2px(mContext, 5), 0, CommonUtil.dip2px(mContext, 5), 0);
+        container.addView(textView, textParams);
+        adView.addView(container);
+        return container;
+    }
+
+    /**
      * Prefixes every message with TAG.
      */
     @Override
